The row_table_of_contents binding fails with unhelpful errors in two misuse cases. Inflating with attachToParent set but no parent crashes on a null parent only after the layout is already built. A bind call whose root is not a LinearLayout fails with a bare cast error. Both should fail with a clear message naming the layout and the cause.

A missing child already gets a good error: bind reports the resource name of the id that was not found. The other two ways this binding can fail are not handled that well.

In the three-argument inflate, the layout is inflated first and only then is `parent.addView(root)` called when attachToParent is true. If a caller passes true with a null parent, the inflation work is done and thrown away. The failure is then a NullPointerException from the runtime about calling a method on null, with nothing about the attach flag. In bind, the root is taken by casting `(LinearLayout) rootView`. A root of another type produces whatever ClassCastException message the runtime generates. That message names no layout, so a caller binding the wrong view cannot tell which binding rejected it.

For inflate, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException with a message, because that is the type callers get today and the file already uses that type for missing views. Only the message and the timing change. For bind, I test `rootView instanceof LinearLayout` at the same point where the cast sits. The ordering the comment describes stays the same: the check runs after children is found and before section_title is searched. A root with no children view still reports the missing id as before. I keep ClassCastException as the type, so code that catches it still works. The message names the layout and the actual class of the root. The cast stays after the check, and I update the comment above it to say the root is checked first.

Example: binding a FrameLayout that contains both ids now throws ClassCastException "Root view of row_table_of_contents must be a LinearLayout but is: android.widget.FrameLayout" instead of a runtime-worded cast message. Calling inflate(inflater, null, true) now throws NullPointerException "attachToParent is true but no parent was given for row_table_of_contents" before anything is inflated. Tests should cover both messages, and should check that a valid LinearLayout root still binds and that a missing section_title still reports its id.

@@ -58,6 +58,10 @@
   @NonNull
   public static RowTableOfContentsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for row_table_of_contents");
+    }
     View root = inflater.inflate(R.layout.row_table_of_contents, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,9 +80,14 @@
         break missingId;
       }
 
-      // The child lookup searches only views below the root, so the root itself is taken by
-      // casting. A root that is not a LinearLayout fails here with a ClassCastException after
-      // children is found but before section_title is searched.
+      // The child lookup searches only views below the root, so the root itself is checked and
+      // cast. A root that is not a LinearLayout fails here with a ClassCastException naming its
+      // actual class, after children is found but before section_title is searched.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of row_table_of_contents must be a LinearLayout but is: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.section_title;
